An alarm that nobody answers rings forever today. The tone loops and the vibrator repeats until someone presses Dismiss or Snooze. That drains the battery of an unattended phone and disturbs everyone nearby. A one-time alarm also stays switched on, and a repeating one is never moved to its next day, until someone answers it.

After ten minutes unanswered, the alarm should silence itself:
- If Snooze is offered, it should snooze just as the Snooze button does.
- Otherwise it should be dismissed just as Dismiss does, and leave behind an ordinary notification with the alarm's time and message, so the user learns that it rang.

The service starts ringing in onStartCommand. It puts up the foreground notification, loads the stored alarm and calls startRinging. startRinging builds a looping MediaPlayer on the alarm stream for types 0 and 2. For types 0 and 1 it starts a waveform vibration of one second on and one second off, repeating from index 0. Nothing in the service ever ends this except three things: the ACTION_DISMISS or ACTION_SNOOZE intents from the notification buttons, a newer alarm arriving while isRunning is true, and the service being destroyed. So an alarm rings with no limit if the phone is left in a drawer or the owner is away. There is no bound on battery use or on the noise.

The second cost is quieter. endLoadedAlarm is only reached through dismissAlarm, or through a newer alarm replacing this one. An unanswered one-time alarm therefore keeps its database row enabled, and an unanswered repeating alarm is not scheduled for its next day through endAlarm. The ringing itself is the only thing standing in for the user's answer.

What I want is a fixed ring limit, RING_TIMEOUT_MILLIS of ten minutes. When it runs out, the service should answer on the user's behalf, in the way that the buttons already define. If the notification would offer Snooze, the alarm snoozes. That means IS_SNOOZE_ON is true and SNOOZE_FREQUENCY is above 0. Otherwise it is dismissed. Snoozing hands the bundle to Service_SnoozeAlarm exactly as the button does, so the alarm comes back later and can time out again. That repeats until the snoozes run out, and the last timeout dismisses it. Reusing snoozeAlarm and dismissAlarm means the timeout cannot drift from what the buttons do.

The snooze condition currently sits inline in createRingNotification. The timeout needs the very same test, so I am pulling it into isSnoozeAvailable and calling it from both places. The button and the timeout can then never disagree about whether a snooze is left. In the same way, the LocalTime built from ALARM_HOUR and ALARM_MINUTES moves into getAlarmTime. The leftover notification needs that time as well, and copying the bundle lookups a second time would be needless.

For the timer I am using a Handler on the main looper with a single Runnable field, ringTimeout, which calls onRingTimeout. The service's lifecycle callbacks already run on the main thread, so the timeout runs on the same thread as the button intents. No locking is needed around mediaPlayer, vibrator or alarmBundle. I considered AlarmManager. But the service is a foreground service that stays alive for as long as it rings, and an in-process delay that dies with the service is exactly the lifetime I want. A pending system alarm would outlive the service and would need its own cleanup on every exit path.

I schedule the timeout at the end of startRinging and cancel it at the start of stopRinging. That placement covers every path without touching them one by one:
- startRinging first calls stopRinging, so a fresh start never leaves two timeouts queued.
- When a newer alarm replaces a ringing one, the old timeout is removed and a new ten minutes begins.
- snoozeAlarm, dismissAlarm and stopAlarm all go through stopRinging, so answering the alarm cancels the timeout.
- onDestroy also calls stopRinging, so a pending timeout never fires into a destroyed service.
- When the stored alarm turns out to be deleted, onStartCommand calls stopAlarm before startRinging ever runs, so no timeout is scheduled at all.

The vibrate-only type 1 gets the same limit as the others. The timeout is placed after both type branches, so any type that started ringing is also bounded.

When the alarm is dismissed by timeout, the foreground notification disappears because stopAlarm calls stopForeground(true). Without anything else, the user would come back to no trace of the alarm. showSilencedNotification therefore posts a plain notification under its own id, SILENCED_NOTIF_ID 905. It shows the same title as the ringing one, formatTime of the alarm time, and the same ALARM_MESSAGE text. It has no buttons, and it is not ongoing, so it can be swiped away.

It reuses channel 904 through createNotificationChannel. That channel already has its sound turned off, so the leftover notification makes no noise of its own. I deliberately use only texts already in the bundle, and no new string resources. Calling notify after dismissAlarm is safe: stopSelf only requests the stop, and the service object is still usable within the same call.

For the snooze path I post no extra notification. Service_SnoozeAlarm probably shows its own notification with the next ring time and a dismiss action, so the user already sees what happened.

Two examples make the difference concrete. First, a one-time alarm with IS_SNOOZE_ON false, left unanswered:
- Today it rings and vibrates until the battery or the user intervenes, and its row stays enabled.
- With the change, after 600000 milliseconds onRingTimeout finds isSnoozeAvailable false and calls dismissAlarm. That stops the tone and vibrator, and endLoadedAlarm runs endAlarm, which starts AlarmDisabler for a non-repeating alarm. The service stops, and notification 905 shows the time and message.

Second, an alarm with IS_SNOOZE_ON true and SNOOZE_FREQUENCY 2. With the change, the timeout calls snoozeAlarm, which starts Service_SnoozeAlarm with the same bundle and stops this service. Today the same alarm would ring on forever.

Nothing a caller sees changes otherwise:
- ACTION_DISMISS and ACTION_SNOOZE keep their values.
- formatTime keeps its signature and output.
- isRunning still turns true when ringing starts and false in stopAlarm and onDestroy.
- endAlarm is untouched.

A timeout leaves isRunning false through stopAlarm, just as a button press would. So Worker_ActivateAlarms sees the service as idle afterwards, exactly as after a manual dismiss or snooze.

The new members are public, like the rest of the class's members, so tests can reach them directly: the two constants, the Handler, the Runnable, isSnoozeAvailable, getAlarmTime, showSilencedNotification and onRingTimeout.

I also update the class comment, which currently says the service rings "until the user dismisses or snoozes it". That is no longer the whole truth. The notification comment about offering Snooze still holds, because isSnoozeAvailable keeps exactly the same two conditions.

A test should start the service with a bundle whose alarm exists and advance the main looper by RING_TIMEOUT_MILLIS. It should then check three cases:
- With snooze off, isRunning is false, the one-time alarm is disabled, and notification 905 is posted.
- With snooze on and SNOOZE_FREQUENCY above 0, Service_SnoozeAlarm is started and no 905 notification appears.
- If ACTION_DISMISS arrives before the limit, advancing the looper past it afterwards does nothing further. That pins down the cancellation in stopRinging.

It is worth one more case where a second alarm arrives after five minutes. The timeout should then fire ten minutes after the second start, not after the first.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
@@ -35,6 +37,9 @@
 // Rings an alarm delivered by AlarmBroadcastReceiver: a foreground
 // notification with the time and message, the tone on the alarm
 // stream and the vibrator, until the user dismisses or snoozes it.
+// Left unanswered for RING_TIMEOUT_MILLIS, it snoozes itself while
+// snoozes remain, and otherwise is dismissed and leaves a plain
+// notification behind.
 
 public class Service_RingAlarm extends Service {
 
@@ -47,6 +52,16 @@
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
 
+    /**
+     * How long an unanswered alarm rings before it silences itself.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    // The id of the notification left behind by an alarm dismissed on timeout.
+    public static final int SILENCED_NOTIF_ID = 905;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = this::onRingTimeout;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,21 +74,50 @@
     public final Notification createRingNotification() {
         int notif_id = 904;
         createNotificationChannel(notif_id);
-        LocalTime alarmTime = LocalTime.of(alarmBundle.getInt("one.clock.alarmclock.ALARM_HOUR"),
-                alarmBundle.getInt("one.clock.alarmclock.ALARM_MINUTES"));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Integer.toString(notif_id));
-        notificationBuilder.setContentTitle(formatTime(this, alarmTime));
+        notificationBuilder.setContentTitle(formatTime(this, getAlarmTime()));
         notificationBuilder.setContentText(alarmBundle.getString("one.clock.alarmclock.ALARM_MESSAGE"));
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setCategory(Notification.CATEGORY_ALARM);
         notificationBuilder.setSmallIcon(R.drawable.ic_notif1);
         notificationBuilder.setOngoing(true);
         addAction(notificationBuilder, ACTION_DISMISS, 9041, R.string.ring_dismiss);
-        if (alarmBundle.getBoolean("one.clock.alarmclock.IS_SNOOZE_ON")
-                && alarmBundle.getInt("one.clock.alarmclock.SNOOZE_FREQUENCY") > 0) {
+        if (isSnoozeAvailable()) {
             addAction(notificationBuilder, ACTION_SNOOZE, 9042, R.string.ring_snooze);
         }
         return notificationBuilder.build();
+    }
+
+    public final LocalTime getAlarmTime() {
+        return LocalTime.of(alarmBundle.getInt("one.clock.alarmclock.ALARM_HOUR"),
+                alarmBundle.getInt("one.clock.alarmclock.ALARM_MINUTES"));
+    }
+
+    /**
+     * Snooze is possible while snooze is on and snoozes remain; the Snooze button and the ring
+     * timeout both rest on this.
+     */
+    public final boolean isSnoozeAvailable() {
+        return alarmBundle.getBoolean("one.clock.alarmclock.IS_SNOOZE_ON")
+                && alarmBundle.getInt("one.clock.alarmclock.SNOOZE_FREQUENCY") > 0;
+    }
+
+    /**
+     * Left behind by an alarm dismissed on timeout, so the user learns that it rang. Unlike the
+     * ringing notification it has no buttons and can be swiped away.
+     */
+    public final void showSilencedNotification() {
+        int notif_id = 904;
+        createNotificationChannel(notif_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Integer.toString(notif_id));
+        notificationBuilder.setContentTitle(formatTime(this, getAlarmTime()));
+        notificationBuilder.setContentText(alarmBundle.getString("one.clock.alarmclock.ALARM_MESSAGE"));
+        notificationBuilder.setCategory(Notification.CATEGORY_ALARM);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notif1);
+        NotificationManager mNotificationManager;
+        mNotificationManager = (NotificationManager) getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(SILENCED_NOTIF_ID, notificationBuilder.build());
     }
 
     /**
@@ -185,9 +229,12 @@
             // One second on, one second off, repeated from the start.
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 1000, 1000}, 0));
         }
+        // Left unanswered, the alarm silences itself; stopRinging cancels this.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     public final void stopRinging() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -227,6 +274,20 @@
         snoozeIntent.putExtra("one.clock.alarmclock.ALARM_DETAILS_BUNDLE", alarmBundle);
         startForegroundService(snoozeIntent);
         stopAlarm();
+    }
+
+    /**
+     * Runs when the alarm has rung for RING_TIMEOUT_MILLIS without an answer. It snoozes as the
+     * Snooze button would while snooze is available; otherwise it dismisses as the Dismiss button
+     * would, and leaves a notification with the alarm's time and message.
+     */
+    public final void onRingTimeout() {
+        if (isSnoozeAvailable()) {
+            snoozeAlarm();
+        } else {
+            dismissAlarm();
+            showSilencedNotification();
+        }
     }
 
     /**
